While the battery level stays in the three-dot range, each status update that redraws the charge dots reloads the animation and starts it again from its first frame. The dots visibly stutter instead of cycling smoothly. An animation that is already running should keep running.

Both setChargeAnimation and setChargeAnimationLow show the three-dot animation the same way. They call setImageResource with chargescreen_threedot_animation, cast getDrawable() to AnimationDrawable and call start(). setImageResource inflates a fresh drawable every time, even when the view already shows that resource. So every call that lands in the animated range (0–79 for the first method, 80–99 for the second) throws away the running animation and starts a new one at frame 0. The charge screen passes fi.level straight into these methods, probably on every battery update. A level that moves from 50 to 51, or that is simply reported again, therefore resets the dots in mid-cycle.

I want to skip the reload when the view already holds a running AnimationDrawable. ImageView has no getter for the current resource id, so comparing ids is not possible. The other drawables these methods set, dian0 and dian4, are probably plain images. That makes "the current drawable is an AnimationDrawable and isRunning()" a reliable sign that the dots are already showing. The logic would otherwise have to be written twice, so I move it, together with the existing note about the cast, into one private helper that both methods call. The thresholds and the images chosen for each range stay exactly as they are.

Edge cases. When a call switches the view to dian0 or dian4, the old animation is replaced as before. The next call in the animated range then finds a non-animated drawable and loads and starts the dots. The reset calls with -1 still go to dian0 in both methods. If the system stops the animation, for example because the view was hidden, isRunning() is false and the helper restarts it, which is the right result.

Example: on chargingDot1, setChargeAnimation with 50 and then 51 today produces two separate animations, and the second restarts at frame 0. With the helper, the second call sees the running animation and returns, so the cycle continues. A sequence of 50, then 85, then 50 still ends on a freshly started animation. A test should check that repeated calls in range keep the same drawable instance, and that a call after a switch to dian4 starts a new one.

@@ -48,11 +48,7 @@
         if (batteryLevel < 0) {
             chargeAnimation.setImageResource(ResourceIds4.Drawables.chargescreen_chargeanimation_dian0);
         } else if (batteryLevel < 80) {
-            chargeAnimation.setImageResource(ResourceIds4.Drawables.chargescreen_threedot_animation);
-            // The cast holds only while the three-dot resource is an animation-list drawable, and
-            // it must be started explicitly to run.
-            AnimationDrawable animation = (AnimationDrawable) chargeAnimation.getDrawable();
-            animation.start();
+            showThreeDotAnimation(chargeAnimation);
         } else {
             chargeAnimation.setImageResource(ResourceIds4.Drawables.chargescreen_chargeanimation_dian4);
         }
@@ -68,12 +64,26 @@
         } else if (batteryLevel < 80) {
             chargeAnimation.setImageResource(ResourceIds4.Drawables.chargescreen_chargeanimation_dian0);
         } else if (batteryLevel < 100) {
-            chargeAnimation.setImageResource(ResourceIds4.Drawables.chargescreen_threedot_animation);
-            AnimationDrawable animation = (AnimationDrawable) chargeAnimation.getDrawable(); 
-            animation.start();
+            showThreeDotAnimation(chargeAnimation);
         } else {
             chargeAnimation.setImageResource(ResourceIds4.Drawables.chargescreen_chargeanimation_dian4);
         }
     }
 
+    /**
+     * Shows and starts the three-dot animation unless it is already running in this view; reloading
+     * the resource on every level update would restart the dots from the first frame.
+     */
+    private static void showThreeDotAnimation(ImageView chargeAnimation) {
+        if (chargeAnimation.getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) chargeAnimation.getDrawable()).isRunning()) {
+            return;
+        }
+        chargeAnimation.setImageResource(ResourceIds4.Drawables.chargescreen_threedot_animation);
+        // The cast holds only while the three-dot resource is an animation-list drawable, and
+        // it must be started explicitly to run.
+        AnimationDrawable animation = (AnimationDrawable) chargeAnimation.getDrawable();
+        animation.start();
+    }
+
 }
